A shape built through the fluent builder can be filled, sized and rounded, but it cannot have an outline. Bordered buttons, hollow tags and line dividers therefore have to be made some other way. Let a chain give a gradient shape an outline with a width and a colour, both taken from resources like the existing fill and radius, and optionally a dash pattern. The order of these calls should not matter, thin outlines must not vanish on low-density screens, and starting a new drawable must start without an outline. Existing chains must behave as they do today.

The builder wraps a GradientDrawable, and the platform class can draw an outline, but nothing in the fluent chain reaches that ability. The header comment names setColor2 and setCornerRadius2 as the setters that read resources, so a fill and a radius come from resources while a border has no counterpart. Anyone who wants a bordered shape has to leave the chain and work on the drawable by hand.

The gap is most awkward for setShape2. It accepts any of the static shape values of GradientDrawable, and LINE is one of them. The platform paints a line shape with its stroke and nothing else, so a chain that picks LINE today yields a drawable that shows nothing at all. An outline setter is therefore more than decoration: it makes a value that the builder already accepts usable.

The first question is what the setters should look like. GradientDrawable takes the outline as one call with width, colour, dash width and dash gap. Mirroring that would be the shortest code, but it would put four int resource ids side by side, and nothing in the type system catches a swap between a dimension id and a colour id. The chain also reads as one property per call. I prefer setStrokeWidth2, setStrokeColor2 and setStrokeDash2, with the dash call taking its two dimensions together because neither means anything alone.

Separate setters mean that the builder has to remember the parts, because the platform wants them all at once. I keep the width and the colour as nullable Integer fields and the two dash values as floats. Null says that the chain has not supplied the part yet. A plain int could not say that for the colour, since 0 is a legitimate packed colour, fully transparent, and it could not say it for the width either, since a dimension may really be 0.

Each setter stores its part and then calls applyStroke, which returns early until both width and colour are known. I do not want to hand over a width with a made-up colour in the meantime: a transparent stroke can still inset the fill, and a default black would be a surprise. Waiting for both keeps a half-described outline free of any effect, and it makes the order of the calls irrelevant.

Take a width resource of 1dp and a red colour resource at density 2. If the chain calls setStrokeColor2 first, the colour is stored and the drawable is untouched; setStrokeWidth2 then stores 2 and applyStroke passes 2, red, 0 and 0 to setStroke. With the calls reversed the same four values arrive. If setStrokeDash2 follows with 4dp and 3dp, it stores 8 and 6 and the outline is applied again as a dashed one. In the present lines there is no call that could take any of these inputs.

Rounding deserves care. The comment in setCornerRadius2 says that getDimensionPixelOffset turns the dimension into whole pixels, and that method truncates. For a radius, a lost fraction hardly matters. For a border it can mean losing the border: 0.5dp at density 1.5 is 0.75 pixels, which truncates to 0. getDimensionPixelSize gives 1 for the same input, because it rounds and keeps any non-zero dimension at one pixel or more. So I use the size variant for the width and leave the radius conversion alone, since changing it could shift existing shapes.

The dash lengths go through getDimension instead, because setStroke takes them as floats and there is no reason to round them first. When no dash is requested both stay 0, and the platform treats a dash width of 0 as a solid line. That makes the four-argument call sufficient for both cases, with no branch in applyStroke. It also gives a way back to a solid outline: passing a zero dimension as the dash width removes the dashes.

A width dimension that resolves to 0 should also behave sensibly. The stored value is then 0 and not null, so applyStroke still runs once a colour is known, and the platform draws no stroke of width 0. A theme or a configuration that sets the border dimension to zero simply gets no border, and a later zero can also take away an outline set earlier in the same chain. Skipping the call for zero would leave the earlier border in place.

Remembered parts bring one new hazard. A single ShapeBuilder may call createGradient more than once, and a new drawable should begin clean. Without a reset, a second gradient that only received setStrokeColor2 would pick up the width meant for the first one and show a border that nobody asked for. I therefore clear the four fields in createGradient, right after the new drawable is made.

createStateList does not need the same step. The outline setters check for a GradientDrawable before they store anything, as the existing setters for that type do, so they neither record nor apply parts while a state list is being built. The only way back to a gradient within the same builder is createGradient, which clears the fields. A second reset would do no work, and a reader would have to wonder what it guards.

The setters read resources, so they share the ordering rule that the header comment states for setColor2 and setCornerRadius2: a context or a view has to be supplied first. I extend that sentence to the outline setters and add that an outline needs both width and colour, since this is a thing a caller can get wrong without any error. The comment on setShape2 gains a remark that a LINE shape is drawn by its stroke alone, because that is where someone choosing the shape will look.

Existing callers should notice nothing. The attendance, live and login screens, among others, start their chains with DrawableBuilder.create(), and no signature they use changes. A chain that never mentions an outline leaves width and colour null, so setStroke is never called on its drawable. The platform's four-argument setStroke with an int colour is as old as the class itself, so no version check is needed.

A test should use a context with known density and pin a few things: width then colour and colour then width produce the same outline, width alone or colour alone produces none, and 0.5dp at density 1.5 yields one pixel. It should also build a second gradient on the same builder, set only a colour and expect no border, and call the outline setters on a state list to confirm that nothing happens. A LINE shape with both parts set makes a good visual check, since it shows nothing without them.

@@ -2,8 +2,9 @@
  * Builds a GradientDrawable or StateListDrawable through a fluent ShapeBuilder and installs it as
  * a view's background. A chain starts with create(), then createGradient() or createStateList()
  * picks the drawable; setters meant for the other type do nothing. setContext or setView must come
- * before setColor2 or setCornerRadius2, because those read resources. apply() only works after
- * setView, since it needs the target view.
+ * before setColor2, setCornerRadius2 or any of the setStroke...2 setters, because those read
+ * resources. An outline appears only once both its width and its colour are set; the dash pattern
+ * is optional. apply() only works after setView, since it needs the target view.
  */
 package cn.soldalix.groups.utils;
 
@@ -47,6 +48,14 @@
         private Context context;
         private Resources resources;
 
+        // GradientDrawable takes all parts of an outline in one call, so each part is kept here;
+        // null means that the chain has not given that part yet.
+        private Integer strokeWidth;
+        private Integer strokeColor;
+        // Both stay 0 for a solid outline.
+        private float strokeDashWidth;
+        private float strokeDashGap;
+
         /**
          * 获取Drawable
          *
@@ -103,6 +112,51 @@
             if (drawable instanceof StateListDrawable) {
                 ((StateListDrawable) drawable).
                         addState(state, drawableProvider.provide());
+            }
+            return this;
+        }
+
+        /**
+         * 设置描边宽度，宽度和颜色都设置后才会显示描边
+         *
+         * @param width 描边宽度的dimen资源id
+         */
+        public ShapeBuilder setStrokeWidth2(int width) {
+            // getDimensionPixelSize keeps a non-zero dimension at one pixel or more, so a thin
+            // outline does not vanish on low-density screens.
+            if (drawable instanceof GradientDrawable) {
+                strokeWidth = resources.getDimensionPixelSize(width);
+                applyStroke();
+            }
+            return this;
+        }
+
+        /**
+         * 设置描边颜色，宽度和颜色都设置后才会显示描边
+         *
+         * @param color 描边颜色的color资源id
+         */
+        public ShapeBuilder setStrokeColor2(int color) {
+            if (drawable instanceof GradientDrawable) {
+                strokeColor = resources.getColor(color);
+                applyStroke();
+            }
+            return this;
+        }
+
+        /**
+         * 设置虚线描边，不调用则为实线
+         *
+         * @param dashWidth 每段虚线长度的dimen资源id，值为0时为实线
+         * @param dashGap   虚线间隔的dimen资源id
+         */
+        public ShapeBuilder setStrokeDash2(int dashWidth, int dashGap) {
+            // Dash lengths are floats in GradientDrawable, so they are not rounded to whole
+            // pixels.
+            if (drawable instanceof GradientDrawable) {
+                strokeDashWidth = resources.getDimension(dashWidth);
+                strokeDashGap = resources.getDimension(dashGap);
+                applyStroke();
             }
             return this;
         }
@@ -146,11 +200,15 @@
          */
         public ShapeBuilder createGradient() {
             drawable = new GradientDrawable();
+            // Outline parts given to an earlier drawable must not carry over to this one.
+            clearStroke();
             return this;
         }
 
         /**
          * 设置外形
+         *
+         * LINE外形只由描边画出，需同时设置描边宽度和颜色
          *
          * @param shape 外形，见{@link android.graphics.drawable.GradientDrawable} 静态变量
          */
@@ -168,5 +226,28 @@
             drawable = new StateListDrawable();
             return this;
         }
+
+        /**
+         * Forgets every outline part, back to "no outline given".
+         */
+        private void clearStroke() {
+            strokeWidth = null;
+            strokeColor = null;
+            strokeDashWidth = 0;
+            strokeDashGap = 0;
+        }
+
+        /**
+         * Hands the outline to the drawable once width and colour are both known. Only called
+         * while the drawable is a GradientDrawable.
+         */
+        private void applyStroke() {
+            if (strokeWidth == null || strokeColor == null) {
+                return;
+            }
+            // A dash width of 0 makes GradientDrawable draw a solid line.
+            ((GradientDrawable) drawable).setStroke(strokeWidth, strokeColor,
+                    strokeDashWidth, strokeDashGap);
+        }
     }
 }
